Paths that reach the player are often URLs or URIs rather than plain asset names or absolute file paths, and the shared file helpers handle them badly. A `file://`, `content://`, `asset:///` or `http(s)://` location cannot be opened at all: anything that is not an existing absolute path is tried as an asset and fails.

File names taken from such locations also keep their query, fragment and percent-escapes. Extension-based type detection, track name matching and status lines then go wrong.

Opening and naming should understand these locations. Plain paths must behave exactly as they do today.

Today `openStream` makes a single decision. It builds a `File` from the string. If that file is absolute and exists, it returns a `FileInputStream`; otherwise it hands the whole string to `context.getAssets().open`. Take `file:///sdcard/clip.mp4`: `new File` treats it as a relative name beginning with "file:", so `isAbsolute()` is false. The asset manager is then asked for an asset literally called "file:///sdcard/clip.mp4" and throws. A `content://` URI from a picker, or an `http`/`https` address in a feed, fails in the same way. The texture loader and the JSON loader both go through `openStream`, and `readText` under `loadJSONObject` does too, so none of them can reach anything but bundled assets and absolute local files.

The naming helpers have a matching gap. `getFileName` takes everything after the last '/'. For `file:///sdcard/clip.mp4#start` that is "clip.mp4#start", and `getFileExt` then yields ".mp4#start". The player lower-cases the extension of a video path to choose how to play it, so such a video falls through whatever the extension is compared against. With `file:///sdcard/v1.2/clip?t=a.b` the name is "clip?t=a.b" and the extension ".b", which is plainly wrong. Percent-escapes stay escaped too, so "my%20clip.mp4" shows up in the status line and does not match an audio track path written as "my clip.mp4" in `matchName`.

The fix hinges on being able to tell a URL from a plain path, so I add a small `getScheme` helper. It looks for "://", requires the part before it to be a valid scheme (a letter first, then letters, digits, '+', '-' or '.'), and returns that part lower-cased with `Locale.ROOT`. Otherwise it returns "". Requiring "://" rather than just ':' matters. A bare colon appears in ordinary names, while "://" does not. A string like "dir/a://b" is rejected because '/' is not a scheme character. Lower-casing with `Locale.ROOT` avoids the Turkish-locale surprise with "FILE".

I considered stripping "?" and "#" from every path inside `getFileName`, since that is the shortest route. It would quietly break plain local names. "track#2.mp3" would become "track", and `matchName` would then treat "track#1.mp3" and "track#2.mp3" as the same file. So the stripping and the `Uri.decode` happen only when `getScheme` finds a scheme. Plain paths keep the exact old expression `path.substring(path.lastIndexOf('/') + 1)`, so every existing caller passing a relative asset path or an absolute file path gets the same string as before.

`stripQuery` cuts at whichever of '?' or '#' comes first. A fragment may legally contain '?', and a query may contain '#'-free text, so taking the earlier one is the correct end of the path part. Decoding comes after the cut. That way an escaped "%3F" in a name turns into a literal '?' in the result instead of being mistaken for a query start.

`getFileExt` needs no change of its own: it calls `getFileName` and looks for the last dot. With the new names, `file:///sdcard/clip.mp4#start` gives ".mp4", and `file:///sdcard/v1.2/clip?t=a.b` gives "clip" and therefore "". The directory dot in "v1.2" never counted, because the name is taken after the last '/' first. `matchName` also inherits the fix. I give it a short doc comment saying it compares names as `getFileName` yields them, ignoring case.

In `openStream`, a string without a scheme takes exactly the old branch, so the behaviour for callers passing assets or absolute files is unchanged. For the other schemes I use an if-chain rather than a switch, because the branches want their own local variables.

`http` and `https` go through `HttpURLConnection` with connect and read timeouts. A non-200 response throws an `IOException`, and the connection is disconnected first. Without that check, the body of a non-200 response below 400 would be handed to the JSON or image decoder as if it were the file. Closing the returned stream releases the connection, so the try-with-resources used by callers stays correct.

`content` goes through `getContentResolver().openInputStream`. That method can return null, so null becomes an `IOException` rather than a later `NullPointerException`.

`asset://` and `file:///android_asset/` are both mapped to asset names. The query and fragment are stripped, escapes decoded, and leading slashes dropped, since the asset manager wants "dir/file" and not "/dir/file". Any other `file` URL opens `Uri.parse(path).getPath()`, which is already decoded and excludes query and fragment. I guard against a null path there.

An unknown scheme throws an `IOException` naming the scheme. It does not fall through to assets, where the error would only say the asset is missing.

The network branch blocks, so it must not run on the UI thread. `loadJSONObject` catches `Exception`, so even a `NetworkOnMainThreadException` there degrades to an empty object as it does for any failure. The feed parser runs as a task and is probably off the UI thread already. Texture loading most likely runs on the GL thread, which is not the main thread either. I note in the doc comment that remote URLs block. I also adjust the class comment and the `loadJSONObject` comment, which still speak only of files and paths.

To pin this down, I extend `unitTest`, which the player already runs at start-up, with a `checkName` helper. It compares `getFileName` and `getFileExt` against expected values and logs a mismatch, in the same style as the yaw/pitch/roll check. The cases are:

- "clip.mp4", a plain name whose result must not change;
- "file:///sdcard/clip.mp4#start", expected "clip.mp4" and ".mp4";
- "file:///sdcard/v1.2/clip?t=a.b", expected "clip" and "";
- "file:///sdcard/my%20clip.MP4", expected "my clip.MP4" and ".MP4", so that the extension keeps its case;
- "track#2.mp3", which must stay "track#2.mp3" with ".mp3", proving that plain names are not cut at '#'.

Opening streams is harder to check in start-up code without touching storage or the network, so that stays out of the self-test.

One caller-visible change is intended: names and extensions of URL-style paths lose their query and fragment and are decoded. Status lines, the lower-cased extension used to pick the video type, and track matching all see the clean name. URL-style paths that used to fail in `openStream` now open, or fail with a clearer message. Everything given as a plain path behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.quavinex.ascapeplayer;
 
 import android.content.Context;
+import android.net.Uri;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -11,10 +12,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Logging, file names, angles and small maths shared by the player.
+ * Logging, file names and URLs, angles and small maths shared by the player.
  */
 class Util
 {
@@ -26,6 +30,11 @@
 	private static final ThreadLocal<Integer> depth = ThreadLocal.withInitial(() -> 0);
 	private static final Random random = new Random();
 
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final String ASSET_URL_PREFIX = "asset://";
+	private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
 	//******************************************************************
 	// LOG
 
@@ -80,15 +89,73 @@
 		{
 			log("Util.unitTest: yaw/pitch/roll do not round-trip");
 		}
+		checkName("clip.mp4", "clip.mp4", ".mp4");
+		checkName("file:///sdcard/clip.mp4#start", "clip.mp4", ".mp4");
+		checkName("file:///sdcard/v1.2/clip?t=a.b", "clip", "");
+		checkName("file:///sdcard/my%20clip.MP4", "my clip.MP4", ".MP4");
+		checkName("track#2.mp3", "track#2.mp3", ".mp3");
+	}
+
+	private static void checkName(String path, String name, String ext)
+	{
+		if (!getFileName(path).equals(name) || !getFileExt(path).equals(ext))
+		{
+			log("Util.unitTest: name of " + path + " is not " + name + " / " + ext);
+		}
 	}
 
 	//******************************************************************
 	// FILES
 
-	/** The part after the last '/', as a URL's or path's file name. */
+	/** The lower-case scheme of a URL or URI ("https", "file", "content"), or "" for a plain path. */
+	static String getScheme(String path)
+	{
+		int i = path.indexOf("://");
+		if (i <= 0 || !Character.isLetter(path.charAt(0)))
+		{
+			return "";
+		}
+		for (int k = 1; k < i; k++)
+		{
+			char c = path.charAt(k);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+			{
+				return "";
+			}
+		}
+		return path.substring(0, i).toLowerCase(Locale.ROOT);
+	}
+
+	/** A URL without its "?query" or "#fragment". */
+	static String stripQuery(String url)
+	{
+		int end = url.length();
+		int q = url.indexOf('?');
+		if (q >= 0)
+		{
+			end = q;
+		}
+		int h = url.indexOf('#');
+		if (h >= 0 && h < end)
+		{
+			end = h;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * The part after the last '/', as a URL's or path's file name.
+	 * For a URL the query and fragment are dropped and %-escapes decoded;
+	 * a plain path is taken as it stands.
+	 */
 	static String getFileName(String path)
 	{
-		return path.substring(path.lastIndexOf('/') + 1);
+		if (getScheme(path).isEmpty())
+		{
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
+		String p = stripQuery(path);
+		return Uri.decode(p.substring(p.lastIndexOf('/') + 1));
 	}
 
 	/** The file name's extension with its dot (".jpg"), or "" when it has none. */
@@ -99,20 +166,86 @@
 		return i < 0 ? "" : name.substring(i);
 	}
 
+	/** Compares file names as getFileName gives them, ignoring case. */
 	static boolean matchName(String a, String b)
 	{
 		return getFileName(a).equalsIgnoreCase(getFileName(b));
 	}
 
-	/** A full path that exists is read as a file, anything else as an asset. */
+	/**
+	 * Opens a plain path or a file://, asset://, content://, http:// or https:// URL.
+	 * A plain full path that exists is read as a file, any other plain path as an asset.
+	 * Remote URLs block, so they must not be opened on the UI thread.
+	 */
 	static InputStream openStream(String path) throws IOException
 	{
-		File file = new File(path);
-		if (file.isAbsolute() && file.exists())
-		{
-			return new FileInputStream(file);
-		}
-		return context.getAssets().open(path);
+		String scheme = getScheme(path);
+		if (scheme.isEmpty())
+		{
+			File file = new File(path);
+			if (file.isAbsolute() && file.exists())
+			{
+				return new FileInputStream(file);
+			}
+			return context.getAssets().open(path);
+		}
+		if (scheme.equals("http") || scheme.equals("https"))
+		{
+			return openUrl(path);
+		}
+		if (scheme.equals("content"))
+		{
+			InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+			if (in == null)
+			{
+				throw new IOException("no stream for " + path);
+			}
+			return in;
+		}
+		if (scheme.equals("asset"))
+		{
+			return context.getAssets().open(assetName(path.substring(ASSET_URL_PREFIX.length())));
+		}
+		if (scheme.equals("file"))
+		{
+			if (path.startsWith(ANDROID_ASSET_PREFIX))
+			{
+				return context.getAssets().open(assetName(path.substring(ANDROID_ASSET_PREFIX.length())));
+			}
+			String local = Uri.parse(path).getPath();
+			if (local == null)
+			{
+				throw new IOException("no file path in " + path);
+			}
+			return new FileInputStream(local);
+		}
+		throw new IOException("unsupported scheme " + scheme + " in " + path);
+	}
+
+	/** The asset manager's name for what follows an asset URL prefix. */
+	private static String assetName(String rest)
+	{
+		String name = Uri.decode(stripQuery(rest));
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		return name;
+	}
+
+	private static InputStream openUrl(String path) throws IOException
+	{
+		HttpURLConnection c = (HttpURLConnection)new URL(path).openConnection();
+		c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		c.setReadTimeout(READ_TIMEOUT_MS);
+		c.setInstanceFollowRedirects(true);
+		int code = c.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK)
+		{
+			c.disconnect();
+			throw new IOException("HTTP " + code + " for " + getFileName(path));
+		}
+		return c.getInputStream();
 	}
 
 	static String readText(String path) throws IOException
@@ -129,7 +262,7 @@
 		}
 	}
 
-	/** An unreadable or malformed file gives an empty object. */
+	/** An unreadable or malformed file or URL gives an empty object. */
 	static JSONObject loadJSONObject(String path)
 	{
 		try
